The notification title and body are each picked from the device's font encoding by the same rule, written out twice. The rule is: on Unicode devices use the plain key, otherwise use the "_zg" key and fall back to converting the plain one. Any future text field would need a third copy, and the two copies can drift apart. The rule should live in one place, and the notification text must stay exactly as it is today.

When onMessageReceived builds a notification, it declares title and body and then branches on MDetect.INSTANCE.isUnicode(). On a Unicode device it reads "title" and "body" directly. Otherwise it runs the same ternary twice: it takes "title_zg" or "body_zg" when present and falls back to Rabbit.uni2zg of the plain key. The only difference between the two ternaries is the key prefix. Each one also calls data.get on the "_zg" key twice. All of this is copy-and-paste of a single rule.

I want one private helper that takes the data map and a base key. It returns data.get(key) on a Unicode device. Otherwise it reads key + "_zg" once and falls back to Rabbit.uni2zg(data.get(key)). The call site then collapses to two initialised declarations, one for "title" and one for "body". I keep the explanatory comment at the call site and move the Zawgyi fallback comment into the helper's doc. I considered keeping the if/else and only factoring out the Zawgyi ternary, but then the Unicode branch would still spell out both keys. The encoding decision belongs together with the fallback. isUnicode() is now consulted once per field instead of once per message. The device encoding does not change between the two calls, so the result is the same.

Behaviour must not move. On a Zawgyi device, take data {title: "A", body: "B", title_zg: "Z"}. Today it gives title "Z" and body uni2zg("B"). The helper gives "Z" for "title" and uni2zg("B") for "body". On a Unicode device the same map gives "A" and "B" both before and after. A missing plain key still reaches uni2zg as null on a Zawgyi device, exactly as it does today. Title is still computed before body. showNotification and the intent selection are untouched.

A test worth adding sends a data message with title, title_zg and body, and checks the posted notification's title and big text. That probably needs MDetect forced into a known state first. The existing tests start the service through Robolectric, so a similar setup should work for checking the posted notification.

@@ -111,21 +111,11 @@
 
                 Map<String, String> data = message.getData();
                 if (data.size() > 0) {
-                    String title;
-                    String body;
-
                     // The text follows the device encoding: Unicode devices read title/body,
                     // others read title_zg/body_zg, or title/body converted by uni2zg where those
                     // keys are missing.
-                    if (MDetect.INSTANCE.isUnicode()) {
-                        title = data.get("title");
-                        body = data.get("body");
-                    } else{
-                        // On a Zawgyi device, a missing title_zg falls back to converting the
-                        // Unicode title with uni2zg; body_zg falls back to body the same way.
-                        title = data.get("title_zg") != null ? data.get("title_zg") : Rabbit.uni2zg(data.get("title"));
-                        body = data.get("body_zg") != null ? data.get("body_zg") : Rabbit.uni2zg(data.get("body"));
-                    }
+                    String title = localizedText(data, "title");
+                    String body = localizedText(data, "body");
 
                     showNotification(getApplicationContext(), title, body, intent);
                 }
@@ -143,6 +133,18 @@
         pref.edit().putString("device_token", newToken).apply();
         // The new token is also passed to AppsFlyer as its uninstall-tracking token.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), newToken);
+    }
+
+    /**
+     * Picks the text for key to match the device encoding. On a Zawgyi device a missing
+     * key + "_zg" entry falls back to converting the Unicode value with uni2zg.
+     */
+    private String localizedText(Map<String, String> data, String key) {
+        if (MDetect.INSTANCE.isUnicode()) {
+            return data.get(key);
+        }
+        String zawgyi = data.get(key + "_zg");
+        return zawgyi != null ? zawgyi : Rabbit.uni2zg(data.get(key));
     }
 
     public void showNotification(Context ctx, String title, String body, Intent intent) {
